The theme list screen assumes its launch extras are complete and consistent. If the URL list is missing, the screen crashes. If there are fewer titles than URLs, it crashes. If the URL list is empty, it crashes when it tries to select the first page. An online entry with a blank URL still produces a page that has nothing to load.

The screen should tolerate incomplete extras:
- Every page it can build should still appear, with a sensible tab name when its own title is missing.
- When nothing usable can be built, it should open the search page rather than fail.

Today `notifyLauncherActivity` reads four extras and, outside search mode, trusts them completely. It takes `count` from `urls.length`, creates one page per index and names each tab with `titles[i]`. A comment above the loop states the assumptions: `urls` and `titles` must both be present, and `titles` needs at least as many entries as `urls`. When any of these is violated the activity does not degrade, it throws during creation.

Walking through the failures is instructive.
- A null `urls` throws a NullPointerException at `urls.length`.
- A null `titles` throws at `titles[0]` as soon as `count` is at least one.
- A `titles` array shorter than `urls` throws an ArrayIndexOutOfBoundsException at the first missing index. Any pages built before that point have already been handed to `addPage`, which makes it worse.
- An empty `urls` builds no pages at all, and the unconditional `onTabSelected(themes.get(0).getView())` then throws an IndexOutOfBoundsException on an empty list.

In every one of these cases the user sees a crash instead of a theme list.

There is also a softer problem in online mode. When `type` is not 0, each page is a `ThemeOnlineListPage` bound to `urls[i]`, with no check on that string. A null or empty entry still produces a tab. That page probably has nothing it can load, so the user gets an empty or failing tab that serves no purpose. In local mode (`type == 0`) the URL is not passed to `ThemeListPage` at all, so a blank entry there is harmless and the page should still be built.

What I want is for the builder to keep whatever it can and to always end with at least one page. The search page is the natural last resort. It needs no extras, because it is created from a fixed URL with the search flag set. It is also already the page this activity shows in search mode. So if list mode yields nothing, falling back to search gives the user something useful instead of a blank or crashing screen.

I considered calling `finish()` when the extras are unusable. But an activity that opens and immediately closes looks like a glitch. `notifyLauncherActivity` also runs inside the base class's creation path, and cutting it short would leave the base layout half set up. The search fallback keeps the existing single-page shape that the rest of the class already handles.

The construction moves out of the if/else into two small helpers.

The first helper builds the list pages from the extras. It returns without building anything when `urls` is null. In online mode it skips entries whose URL `TextUtils.isEmpty` rejects, which reuses the same check the method already applies to the activity title. Otherwise it follows the old loop: same order, same page types, same `addPage` call, same addition to `themes`. Because skipped entries leave no page behind, tab order and `themes` order stay identical. That matters because `onTabSelected`, `onActivityResult`, `onKeyDown` and `onResume` all find the current page by matching views against `themes`.

The second helper adds the search page. It holds the existing URL literal, the `getString(R.string.theme_search)` tab label and the three-argument constructor exactly as they stand today.

`notifyLauncherActivity` then does three things:
- creates an empty `themes` list;
- builds list pages when not in search mode;
- adds the search page whenever `themes` is still empty.

Search mode therefore behaves as before, because an empty list always leads to the search page.

Tab titles need a fallback. When `titles` is null, no longer than the current index, or holds an empty string at that index, I use the activity title followed by the one-based position of the entry in the extras. The activity title has already been defaulted to `R.string.theme_title` when the extra was empty, so it is never blank at this point. Adding the position keeps several untitled tabs distinguishable. Reusing the plain activity title would give a row of identical tabs.

I number by the entry's index in `urls`, not by the count of pages actually built. In online mode a skipped blank URL therefore leaves a gap in the numbering. I accept that, because it keeps the fallback name tied to the caller's data rather than to the outcome of filtering.

Example one: online mode, `urls = {"u1", "u2"}`, `titles = {"Hot"}`, title extra "Themes".
- Today: the first tab "Hot" is added, then `titles[1]` throws and the activity dies.
- With the new lines: two tabs, "Hot" and "Themes 2". Both online pages are bound to their URLs, and the first is selected and loaded as before.

Example two: list mode with `urls = {}`.
- Today: zero pages are built and `themes.get(0)` throws.
- With the new lines: the search page is added under the search label, becomes the only tab, and is selected.

The same outcome occurs for a null `urls`, and for an online-mode array whose every entry is empty.

Some things stay as they are.
- The well-formed path is unchanged. When the caller, probably `ThemeMainView` building its intent for this activity, passes matching non-empty arrays, every page is built in the same order, with the same title, page type and URL.
- No extras are added or renamed, so existing launch intents keep working.
- `onTabSelected` still receives the first page's view right away, so `currentView` is set before `onResume` runs.
- In the fallback case the header still shows the list title rather than a search title. I leave that alone, because `titleView` is set from the extras before any page exists, and the caller's chosen title is still the right heading for the screen.

The comments have to follow the behaviour. The class header says the method creates either one page per URL or a single search page; it should now say that search is also the fallback when no list page results. The comment about `type` should mention that online entries with blank URLs are left out. The old comment insisting that `urls` and `titles` must both be present and of matching length becomes false, and it is replaced by one describing the tolerant rules.

`themes` is now created before the branch with default capacity and grown with `ensureCapacity` in the list helper. That keeps the allocation close to what the old code did without guessing sizes in two places.

A test should pin down several cases:
- null `urls` in list mode yields exactly one page, the search page, and it is selected;
- empty `urls` does the same;
- `titles` shorter than `urls` produces the fallback names with correct one-based positions;
- an online entry with an empty URL is skipped while its neighbours keep their titles;
- in local mode an empty URL still produces a `ThemeListPage`;
- search mode with arbitrary list extras still builds only the search page;
- for a well-formed intent, the tab titles and page count match the extras exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed list of theme pages from the launch intent's extras and routes each activity
  * callback to whichever page is selected. notifyLauncherActivity, which the base class calls
- * during creation, creates either one page per URL or a single search page, registers each with
- * addPage and keeps it in themes in tab order. currentView holds the selected page's view.
+ * during creation, creates either one page per usable URL or a single search page, registers each
+ * with addPage and keeps it in themes in tab order. The search page is also shown when the extras
+ * yield no list page, so there is always a page to select. currentView holds the selected page's
+ * view.
  * onTabSelected sets it, and onActivityResult, onKeyDown and onResume find the matching page by
  * comparing views by identity.
  */
@@ -30,8 +32,8 @@
     protected void notifyLauncherActivity() {
         Intent intent = getIntent();
 
-        // Any type other than 0 makes each page an online list bound to its URL; type 0 builds
-        // local list pages that do not take the URL.
+        // Any type other than 0 makes each page an online list bound to its URL, and an entry whose
+        // URL is null or empty is left out; type 0 builds local list pages that do not take the URL.
         final int type = intent.getIntExtra("extral_view", 0);
         String title = intent.getStringExtra("extral_title");
         String[] titles = intent.getStringArrayExtra("extral_titles");
@@ -44,34 +46,65 @@
 
         titleView.setText(title);
 
-        // Outside search mode, urls and titles must both be present, and titles needs at least as
-        // many entries as urls, since titles[i] is read for each URL.
+        // Outside search mode the pages come from urls, each named by the matching entry of
+        // titles. Missing or short extras do not stop the launch: a page without a usable title is
+        // named after the activity title and its position. Search mode, or list mode whose extras
+        // give no page at all, shows the single search page instead.
+        themes = new ArrayList<ThemePage>();
+
         if ( !search ) {
-            int count = urls.length;
-            ThemePage themePage;
-            themes = new ArrayList<ThemePage>(count);
+            addListPages(type, title, titles, urls);
+        }
 
-            for (int i = 0; i < count; i++) {
-                if (type == 0) {
-                    themePage = new ThemeListPage(this);
-                } else {
-                    themePage = new ThemeOnlineListPage(this, urls[i]);
-                }
-                addPage(titles[i], themePage.getView());
-                themes.add(themePage);
-            }
-        }
-        else {
-            themes = new ArrayList<ThemePage>(1);
-            String url = "http://theme-store.example/wp8/ThemeList.aspx";
-            ThemePage themePage = new ThemeOnlineListPage(this, url, true);
-            addPage(getString(R.string.theme_search), themePage.getView());
-            themes.add(themePage);
+        if (themes.isEmpty()) {
+            addSearchPage();
         }
 
         // Selecting the first page at once sets currentView and loads its content before the
         // activity resumes.
         onTabSelected(themes.get(0).getView());
+    }
+
+    // Builds one list page per entry of urls, in order, and nothing when urls is absent. In online
+    // mode an entry whose URL is null or empty is skipped, since that page would have nothing to
+    // load; local pages do not take the URL and are always built.
+    private void addListPages(int type, String title, String[] titles, String[] urls) {
+        if (urls == null) {
+            return;
+        }
+
+        int count = urls.length;
+        themes.ensureCapacity(count);
+
+        for (int i = 0; i < count; i++) {
+            ThemePage themePage;
+            if (type == 0) {
+                themePage = new ThemeListPage(this);
+            } else {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                themePage = new ThemeOnlineListPage(this, urls[i]);
+            }
+            addPage(pageTitle(title, titles, i), themePage.getView());
+            themes.add(themePage);
+        }
+    }
+
+    // Returns titles[index] when it exists and is not empty, otherwise the activity title followed
+    // by the one-based position, so that tabs without their own title can still be told apart.
+    private String pageTitle(String title, String[] titles, int index) {
+        if (titles != null && index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            return titles[index];
+        }
+        return title + " " + (index + 1);
+    }
+
+    private void addSearchPage() {
+        String url = "http://theme-store.example/wp8/ThemeList.aspx";
+        ThemePage themePage = new ThemeOnlineListPage(this, url, true);
+        addPage(getString(R.string.theme_search), themePage.getView());
+        themes.add(themePage);
     }
 
     @Override
